Reloading the radio station list redraws every row, even when the server sends back the same stations. Each visible cover is requested again and the list can flicker for no reason. A reload should leave rows whose cover and name are unchanged alone, and update only the rows that differ, were added or have gone. This must hold even if a station object was altered in place and handed over again. Moving to or from the empty placeholder, and reloading with null, should still refresh everything. The adapter should also stop sharing the list passed to it.

The trouble sits in `initDatas`. It takes whatever list arrives, assigns it to `mDatas` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. Binding a station row means `GlideUtils.loadImage` for the cover and `setText` for the name, so a reload that brings back identical stations still asks for every visible cover again. Any flicker depends on how the image helper treats a repeated request, but the wasted work is certain.

The append path already behaves better. `addNewDatas` announces a range insert when there were stations before, and falls back to a full refresh only when the placeholder is being replaced. The radio fragment uses both methods, so the same list is precise when it grows by a page and blunt when it is reloaded. I want the reload to reach the same precision without asking the fragment to do anything new.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library. I decide against it for two reasons. It needs an identity for each item, and the only properties this adapter reads from a bean are the cover and the frequency name. Neither is a dependable key: two stations can share a name, and a renamed station would look like a removal plus an insertion.

The second reason is more serious. `DiffUtil` reports inserts and removals in the middle of the list, which shift rows that are not bound again. Click handling probably lives in the base adapter, and if it captures the position at bind time, a shifted row would report its old index. The fragment then looks a station up with `getBeanByPosition(subscript)` and could get the wrong one. Whether the base class does this still has to be checked, but I prefer a design that does not depend on the answer.

So I compare position by position. For every index that exists both before and after, the row is announced as changed only if its content differs. Whatever is left over is always at the tail, and becomes one insert or one removal there. No surviving row ever moves to another index, which keeps positions captured at bind time valid.

The next question is what to compare the new station with. Comparing with the previous bean fails when a caller alters a bean and passes it again: old and new are then the same object and always look equal, while the row on screen still has the old text. Today's full refresh handles that case, so the finer one has to as well. I therefore keep the cover and name each row was bound with, in a small `ShownStation` object separate from the bean.

Those values have to be recorded at bind time, inside `customBindViewHolder`, and not when the list is handed over. Suppose a bean changes from one name to another and its row scrolls away and comes back: the row then displays the second name without any reload. A record taken at hand-over would still hold the first name, and a later reload carrying the first name would wrongly leave the row alone. Recording on each bind makes the comparison about what the row actually received.

`mShownStations` therefore runs index for index with `mDatas`. A position that has not been bound since it was added or since a full refresh holds null, and null always counts as different. Announcing a change for such a row costs almost nothing, because there is usually no attached view behind it. A null station is treated the same way: it records null and is announced on every reload, so it gets bound again as it does now, and the existing rule that a null entry leaves the recycled content in place is untouched.

Sharing the list has to end as well. With `mDatas = datas`, a caller that later clears or extends its own list changes the adapter's size without any notification, and `addNewDatas` in turn writes into the caller's list. A full refresh forgives an earlier size change, but range notifications do not: the RecyclerView checks that announced changes add up to the real count. `initDatas` therefore copies into a new `ArrayList`. The fragment reads stations back through the adapter, which suggests that it does not lean on the shared list, though that is worth checking.

The placeholder needs its own rule. An empty list still occupies one position, so going from zero stations to five is a change from one row to five with a different row type at the top. The comment in `addNewDatas` already explains why a range insert cannot express that. I keep the full refresh whenever the old or the new list is empty, and route it through `refreshAll`, which also resets the records to one null per station. A null argument goes the same way, so the data stays and everything is refreshed, as now.

Take six stations where a reload differs only in the name at index 2, from "FM 87.5" to "FM 88.1". Under the present lines, `notifyDataSetChanged()` runs and all six rows, if visible, are bound again with six cover requests. Under the new lines, with all six rows bound, indexes 0, 1, 3, 4 and 5 match their records, so the only notification is `notifyItemChanged(2)`, and one row is bound.

Now take a reload from six stations down to the first four. Today that is again a full refresh. With the new code the four common positions match, `mShownStations` drops its last two entries, and `notifyItemRangeRemoved(4, 2)` is the single call. Growing from six to eight gives `notifyItemRangeInserted(6, 2)` instead. The poor case is a new station at the very top: nearly every position then differs, so nearly every row is announced, which is about what a full refresh costs today.

There is one consequence to accept knowingly. A reload no longer asks again for the cover of a row whose cover address and name are both unchanged, so a picture that failed to load is not retried by such a reload while its row stays bound; it is retried when the row is next bound. The beans themselves are always replaced, so `getBeanByPosition` returns the newly loaded object even for a row that is left alone, and any other field on it is current.

Tests should register an `AdapterDataObserver`, bind the rows, and check the exact notifications: none for an identical reload, one change for a single altered name, a tail removal and a tail insert for different sizes. They should also cover a bean altered in place and passed again, null as the argument, both directions across the empty list, and a caller clearing its list after `initDatas` without affecting the adapter. An append followed by a reload is worth including too, since it proves that the records stay in step with the data.

@@ -2,8 +2,9 @@
  * Lists radio stations in a RecyclerView, each row showing a cover image through GlideUtils and
  * the frequency name. An empty list is shown as one EmptyHolder row with a placeholder picture and
  * text. getItemCount and getItemViewType both treat size zero as that single placeholder position.
- * initDatas replaces the list, addNewDatas appends to it, and getBeanByPosition reads entries back
- * by index.
+ * initDatas replaces the list and refreshes only the rows whose cover or name differs from what
+ * they were bound with, addNewDatas appends to it, and getBeanByPosition reads entries back by
+ * index.
  */
 package com.meldevel.assemblechat.srt.adapter;
 
@@ -25,17 +26,24 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SRTRadioStationAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Non-null from the start. initDatas stores the caller's list by reference instead of copying
-     * it.
+     * Non-null from the start. Always the adapter's own list: initDatas copies what it is given, so
+     * the size cannot change without a matching notification.
      */
     private List<SRTRadioStationBean> mDatas = new ArrayList<>();
+    /**
+     * What each position was last bound with, index for index with mDatas. An entry is null while
+     * its position is still unbound or holds a null station.
+     */
+    private final List<ShownStation> mShownStations = new ArrayList<>();
 
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int i) {
@@ -44,6 +52,7 @@
             // A null entry is skipped, so the row keeps whatever the recycled holder last
             // displayed.
             SRTRadioStationBean bean = mDatas.get(i);
+            mShownStations.set(i, bean == null ? null : new ShownStation(bean));
             if(bean != null){
                 holder.bindDatas(bean);
             }
@@ -80,10 +89,19 @@
 
     public void initDatas(List<SRTRadioStationBean> datas){
         // A null list leaves the current data as it is, but the full refresh still runs.
-        if(datas != null){
-            mDatas = datas;
-        }
-        notifyDataSetChanged();
+        if(datas == null){
+            refreshAll();
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas = new ArrayList<>(datas);
+        // The placeholder occupies a position of its own, so moving to or from an empty list is
+        // not a plain insert or removal.
+        if(oldSize == 0 || mDatas.size() == 0){
+            refreshAll();
+        }else {
+            refreshChangedRows(oldSize);
+        }
     }
 
     public void addNewDatas(List<SRTRadioStationBean> datas) {
@@ -93,8 +111,9 @@
         // insert cannot express, so the whole list is refreshed. With 6 stations and 3 added, it
         // notifies an insert of 3 at position 6.
         if(oldSize == 0){
-            notifyDataSetChanged();
+            refreshAll();
         }else {
+            addUnboundRows(datas.size());
             notifyItemRangeInserted(oldSize,datas.size());
         }
     }
@@ -108,6 +127,39 @@
             return null;
         }
         return mDatas.get(position);
+    }
+
+    private void refreshAll() {
+        mShownStations.clear();
+        addUnboundRows(mDatas.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares position by position, so rows are only added or removed at the end and no remaining
+     * row moves to another index.
+     */
+    private void refreshChangedRows(int oldSize) {
+        int newSize = mDatas.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            SRTRadioStationBean bean = mDatas.get(i);
+            ShownStation shown = mShownStations.get(i);
+            if(bean == null || shown == null || !shown.matches(bean)){
+                notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize){
+            addUnboundRows(newSize - oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            mShownStations.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void addUnboundRows(int count) {
+        mShownStations.addAll(Collections.<ShownStation>nCopies(count, null));
     }
 
     @BindLayout(R.layout.item_srt_radio_station)
@@ -130,4 +182,24 @@
             tv_name.setText(bean.getFrequencyName());
         }
     }
+
+    /**
+     * The cover and name a row was bound with. Kept apart from the bean, which the caller may
+     * alter and hand over again.
+     */
+    private static class ShownStation {
+
+        private final Object coverPicture;
+        private final Object frequencyName;
+
+        ShownStation(SRTRadioStationBean bean) {
+            coverPicture = bean.getCoverPictureHp();
+            frequencyName = bean.getFrequencyName();
+        }
+
+        boolean matches(SRTRadioStationBean bean) {
+            return Objects.equals(coverPicture, bean.getCoverPictureHp())
+                    && Objects.equals(frequencyName, bean.getFrequencyName());
+        }
+    }
 }
